The code manager screen always opens on its first tab, the invite page. A caller that wants a reviewer to land on the code audit page has no way to say so, and the user has to switch tabs by hand every time.

Let callers choose the opening tab with an Int extra named `tab_index`, where 0 is the invite page and 1 is the audit page. Without the extra, or when the user's role does not have that tab, the screen opens on the first tab as it does now. The highlighted title and the visible page must always agree, and a recreated screen must keep the tab the user was on.

The opening tab is fixed in `initViews`. The tab layout calls `defaultSelected(array[0])`, and the pager receives its adapter and is never told which page to show, so it starts on page 0. Nothing in that setup consults the intent. The companion object holds `defaultIndex` with the value 0, but the selection call uses a literal instead of that constant. So the idea of a default index exists, while the means to choose another one does not.

An Int extra is the natural way in. The activity carries an ARouter path, and ARouter's `withInt` puts its value into the intent extras, so routed callers and callers that build a plain `Intent` can use the same key. I want the key and the audit index as constants next to `defaultIndex`, because callers then do not have to repeat a string and a bare 1. `defaultIndex` keeps its name and its value.

I considered a key that names the page, such as a string for the audit tab. The header comment already defines the contract that tab index N matches page N, and the tab layout and the pager both work with positions. A string would need a mapping back to an index and would bring a second kind of invalid value. An index fits what is there.

The requested index cannot be trusted as it stands, because the number of tabs depends on the role. A `roleType` of 40 or more gives two titles, and anything lower gives one. If a caller asks for tab 1 and the user has `roleType` 10, `array[1]` would throw an `IndexOutOfBoundsException`. A caller probably does not know the role when it opens the screen, so this is an ordinary case and not a programming error. The index therefore has to be checked against the size of the title list before anything uses it.

For an index outside the range I fall back to `defaultIndex` and do not clamp. With two tabs, clamping would turn a value such as 7 into the audit page, which nobody asked for. Falling back gives one simple rule: an unknown tab means the first tab. A negative value follows the same rule. The fallback is always valid, because both branches of the title list yield at least one entry.

The second decode of the user needs attention as well. The titles come from one read and the fragments from another, and each has its own fallback to `UserInfo()`. As long as everything opens at 0, a disagreement between the two reads is harmless for the opening selection. With a start index of 1 it matters: if the first read gives `roleType` 40 and the second one fails, there are two titles and, assuming the default role is below 40, only one page. The second title would then be highlighted above the first page.

I therefore want the role decision made once, in a local `canAudit`, and used for both lists. The threshold stays at 40 and both lists keep their order. One start index is then valid for the titles and for the fragments by construction, which is what the highlight and the page need in order to agree. The side effect is that the user is decoded once per setup instead of twice, and a decoding failure prints one stack trace where it now prints two.

The highlight and the page have to be set separately. `defaultSelected` runs before `addTabSelectedChangeListener`, so `CodeManagerTabListener` is not attached when the initial selection is made and probably never moves the pager for it. The pager needs its own `setCurrentItem(startIndex, false)`. I pass false because the screen should open on the page and not visibly scroll to it.

The position of that call matters too. It has to come after `setAdapter`, so that the pager has an item count to work with. I place it before `registerOnPageChangeCallback`, because the tab layout already has the right highlight and does not need the pager to select the same tab again. When the start index is 0, the pager is already on that page and the call has no effect, so the default opening behaves as it does today.

Recreation is the case that is easy to miss. The intent survives a configuration change, so reading only the extra would apply the caller's wish again after the user has moved away from it. `ViewPager2` also restores its own current page after `onCreate`. Suppose a screen is opened with index 1, the user swipes to the invite page, and the device rotates. The tab layout would highlight the audit title while the pager returns to the invite page.

To avoid that, I save the pager's `currentItem` in `onSaveInstanceState` and let the saved value take precedence over the extra. The start index then equals the page that the pager restores, so the highlight and the page match. The saved value goes through the same range check. If the role has dropped below 40 in the meantime, a saved 1 becomes 0, which is also the only page left. This relies on the base activity passing the real `savedInstanceState` into `initViews`, which the parameter suggests but which still has to be checked.

Two inputs make the difference concrete. With `roleType` 40 and `tab_index` 1, the present code ignores the extra, highlights `array[0]` and shows `storeFragment`. The new code resolves the start index to 1, highlights `array[1]` and shows `auditFragment`. With `roleType` 10 and the same extra, the present code shows the single invite tab. The new code does the same, because 1 is not below a tab count of 1 and the index falls back to 0.

Existing code around the screen keeps working. `CodeManagerTabListener` takes a `CodeManagerActivity` in its constructor and `MultiClickListener` casts its target to that class, and neither depends on how the first tab is chosen. An intent without the extra resolves to `defaultIndex`. One limit remains: if the activity is declared with a launch mode that reuses a running instance, a new intent will not switch the tab. That declaration should be checked, but I would not handle it here, because switching tabs under a user who is already on the screen is a separate decision.

Tests should pin down the start tab for both role groups: no extra, 0, 1, a negative number and a number past the end. Each case should check the highlighted title and the pager's `currentItem` together, since their agreement is the real requirement. A further test should open with index 1, move to page 0, recreate the activity and expect the invite tab in both places. The boundary deserves its own pair of cases, with `roleType` 39 and 40 and a request for tab 1.

@@ -4,6 +4,9 @@
  * and two pages; anything lower, or a failed read, gives one of each. Both lists must keep the
  * same length and order so that tab index N matches page N. Swipes push the page position into the
  * tab layout through pageChangeListener, and tab selection changes go to CodeManagerTabListener.
+ * The screen opens on the tab given by the Int extra "tab_index", or on the first tab when the
+ * extra is missing or the role does not have that tab. A recreated screen keeps the tab the user
+ * was on instead of going back to the requested one.
  */
 package com.xk.doutuan.codemanager
 
@@ -48,10 +51,13 @@
             e.printStackTrace()
             null
         }
-        // Role types from 40 up also get the code audit tab
+        // Role types from 40 up also get the code audit tab. The titles and the fragments both
+        // follow this one value, so a start index that fits one list also fits the other.
+        val canAudit = (user ?: UserInfo()).roleType >= 40
         val list =
-            if ((user ?: UserInfo()).roleType >= 40) listOf("        邀请店主", "邀请码审核        ")
+            if (canAudit) listOf("        邀请店主", "邀请码审核        ")
             else listOf("邀请店主")
+        val startIndex = resolveStartIndex(savedInstanceState, list.size)
 
         val array = ArrayList<JTabTopInfo<*>>(list.size)
         list.forEach { s: String ->
@@ -69,23 +75,17 @@
         binding.tabLayout.apply {
             divideEquallyMode = true
             inflateInfo(array)
-            // Safe to index 0 because either branch above yields at least one title.
-            defaultSelected(array[0])
+            // Safe to index because resolveStartIndex only returns positions inside the title
+            // list, and either branch above yields at least one title.
+            defaultSelected(array[startIndex])
             setIndicatorStyle(0.dp, 0.dp, 2131689670)
             addTabSelectedChangeListener(CodeManagerTabListener(this@CodeManagerActivity))
         }
 
-        // The user is read a second time with the same fallback, so the page count follows the
-        // same rule as the titles. For example, roleType 40 gives two titles and two fragments.
-        val role = try {
-            MMkvUtil.decodeParcelable("user", UserInfo::class.java)?:UserInfo()
-        } catch (e: Exception) {
-            e.printStackTrace()
-            UserInfo()
-        }
-        val type=role.roleType
+        // The page count follows the same rule as the titles. For example, roleType 40 gives two
+        // titles and two fragments.
         val tabList =
-            if (type >= 40) arrayListOf<Fragment>(
+            if (canAudit) arrayListOf<Fragment>(
                 storeFragment,auditFragment
             )
             else arrayListOf<Fragment>(storeFragment)
@@ -93,6 +93,9 @@
         val adapter = FragmentListAdapter(this,tabList)
         binding.viewPager.apply {
             setAdapter(adapter)
+            // Needs the adapter, and comes before the callback is registered because the tab
+            // layout already highlights this position. No scroll animation on opening.
+            setCurrentItem(startIndex, false)
             // Keeps the highlighted tab in step when the user swipes between pages.
             registerOnPageChangeCallback(pageChangeListener)
             ViewUtils.configureViewPager(this)
@@ -107,6 +110,22 @@
     }
 
     /**
+     * Picks the tab to open on. The tab saved before a recreation wins over the one requested in
+     * the intent, because the user may have moved on since the screen was opened.
+     *
+     * A position outside the available tabs gives defaultIndex. For example, a request for
+     * auditIndex from a user whose role only has the invite tab opens the invite tab.
+     */
+    private fun resolveStartIndex(savedInstanceState: Bundle?, tabCount: Int): Int {
+        val index = if (savedInstanceState != null) {
+            savedInstanceState.getInt(stateTabIndex, defaultIndex)
+        } else {
+            intent.getIntExtra(extraTabIndex, defaultIndex)
+        }
+        return if (index in 0 until tabCount) index else defaultIndex
+    }
+
+    /**
      * Built as a property so that one instance exists for both the register call in initViews and
      * the unregister call in onDestroy; a different instance would not be removed.
      */
@@ -117,7 +136,23 @@
     }
 
     companion object {
+        /**
+         * Position of the invite tab, which every role has.
+         */
         const val defaultIndex: Int = 0
+
+        /**
+         * Position of the code audit tab, which only role types from 40 up have.
+         */
+        const val auditIndex: Int = 1
+
+        /**
+         * Optional Int extra with the position of the tab to open on.
+         */
+        const val extraTabIndex: String = "tab_index"
+
+        // Key of the selected position in the saved instance state.
+        private const val stateTabIndex: String = "state_tab_index"
     }
 
     /**
@@ -131,6 +166,15 @@
         return ActivityCodeManagerBinding.inflate(layoutInflater)
     }
 
+    /**
+     * Stores the current page so that resolveStartIndex highlights the tab of the page that the
+     * ViewPager2 restores by itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(stateTabIndex, binding.viewPager.currentItem)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Detaches the callback registered in initViews so it no longer reaches this binding after
